The reminders widget test's stand-in list adapter ignores the recycled row the list hands back and inflates a fresh row every time. Each tab switch re-inflates every visible row. The adapter should reuse rows the way a launcher's list does, so reloads stay cheap and recycled rows are exercised.

HostAdapter.getView fetches a RemoteViews from the factory, sets FLAG_WIDGET_IS_COLLECTION_CHILD and calls apply, which inflates the row's layout from scratch. The convertView argument is never looked at. rows() runs on every tab change. It reloads the factory, notifies the adapter and lays out the whole widget. After the notify, ListView scraps its current children and offers them back through convertView, and getView throws them all away. This is the path the test spends its layout time on, and it is also unlike a real host, which updates recycled rows in place.

The fix is to reapply the new RemoteViews onto the recycled view instead of inflating again. There is one catch. The list mixes separator rows and contact rows. rows() tells them apart by whether the contact name view exists, so they come from different layouts. RemoteViews refuses to reapply onto a view inflated from another layout. I could declare view types through getViewTypeCount and getItemViewType, but that means calling factory.getViewAt twice per row and trusting the factory's type count to cover every layout. A simpler approach works here. I tag each freshly applied root view with its layout id and reuse a convertView only when that tag matches row.getLayoutId(). Any other view falls back to apply. No view ever reaches reapply with the wrong layout.

The reused row still gets its text and its click fill-in intents, because reapply replays every action of the RemoteViews. So the later taps on list.getChildAt(1) in the recents tab still reach the call and view intents. The assertions after each tab change double as the check that recycled rows show the new tab's content and not leftovers. The comment in rows() gains a sentence about the reuse.

Take the switch from favorites, which shows "Favorites, Bob Roy, Popular, Ann Lee", to the reminders tab with "Today, 5550000, Tomorrow, 5551111". Today that switch inflates four new rows. With reuse, the four scrapped rows come back as separator, contact, separator, contact. ListView probably returns them by their old position, so each one matches its layout and all four are reapplied, with no inflation. On the recents tab, "Recent, Ann Lee" reuses two of them.

@@ -87,14 +87,23 @@
             // Sets the flag that a host's list sets on collection rows before applying them, so
             // row clicks act as they would inside a widget list.
             row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-            return row.apply(parent.getContext(), parent);
+            // A recycled row built from the same layout is updated in place, as a host's list
+            // does, so a reload does not inflate every row again. Separator and contact rows use
+            // different layouts, so a recycled row of the other kind is not reused.
+            if (convertView != null && Integer.valueOf(row.getLayoutId()).equals(convertView.getTag())) {
+                row.reapply(parent.getContext(), convertView);
+                return convertView;
+            }
+            View view = row.apply(parent.getContext(), parent);
+            view.setTag(row.getLayoutId());
+            return view;
         }
     }
 
     /** Each row's separator text or contact name, after the host reloads the list. */
     private static String rows(ListView list, HostAdapter adapter) {
         // Reloads the factory and then notifies the adapter, as a host does after the widget
-        // changes tabs.
+        // changes tabs. The previous tab's rows go back to the adapter for reuse during layout.
         adapter.factory.onDataSetChanged();
         adapter.notifyDataSetChanged();
         // ListView creates its child views only during layout, so the whole widget is measured and
